Undoing or redoing a fill color change in the budget sheet should be all or nothing. Today, if one node fails partway through, the nodes handled before it stay switched and the rest do not, so the sheet is left with a mix of old and new colors. Undo also goes wrong when the same node appears twice in the selection: it ends up with the new color instead of its earlier one. After a failure all other nodes should be as they were, with the same exception still reaching the caller. A repeated node should count once, including in the step's text form.

Building this step recolors the selected nodes straight away, and the child edits hold what is needed to go back and forth. Undo and redo are then plain walks over `editList`: redo from the last child to the first, undo from the first to the last. Neither walk considers that a child may throw, and building the step does not consider that the same node may come up twice. Both gaps break the promise that one color change is one step.

The failure case comes first. `undo()` declares `CannotUndoException`, and each child is an `UndoableEdit` whose `undo()` may throw it. Take three nodes where the third child throws. Under the present loop, the first two nodes already have their old colors back, the third does not, and the exception leaves the method with the sheet in that state. Redo has the same hole from the other end: if the first child fails, the second and third are already redone.

The repeated node is a quieter fault. Say node A is yellow, so its mark color is "-256", and the list is A, A with red, which is "-65536". The first pass takes "-256" as the old color. By the second pass A is already red, so `lastMarkColor` is read as "-65536", and a second child is recorded with red as the color to go back to. Undo runs first to last, so the first child puts back yellow and the second puts back red. A stays red after an undo that reports no problem.

Reversing the undo order looks like the obvious cure for that, since the second child would then run before the first. I prefer not to rely on it. It would still leave the wrong old color on the entity after building, and it would depend on how a child's redo behaves when two of them work on the same entity, which I would have to check. The cause is that the node is recorded twice, so I record it once. With each entity in the list a single time, the children are independent of one another as far as the mark color goes, and the existing orders can stay as they are.

I detect repeats by the entity and not by the tree item, because the color lives on the entity. I compare by identity, through a set built on `IdentityHashMap`, so that two different rows are never merged by whatever equality `ZMItemEntity` may define. In the example, the second A is skipped, `lastMarkColor` stays "-256", one child exists, and undo gives "-256". If two tree items ever shared one entity, only the first would be recorded. That is right for the color, though whether the second row is repainted would still have to be checked. I expect that case to be rare.

For failures, I keep the loop index outside the `try`, so the handler knows exactly which children have been stepped. In undo these are the ones from 0 up to but not including `index`; in redo, the ones from `index+1` to the end. In the example with three nodes, undo fails at index 2, children 0 and 1 are redone, and the same exception goes on to the caller. If the very first child fails, the range is empty and nothing is touched. Going back uses only the children's own `undo()` and `redo()`, the same pair that an ordinary undo followed by a redo runs through, so no new knowledge about colors is needed here.

Something may also fail while going back. I skip such a child and carry on with the others, because stopping there would leave more nodes in the wrong state, and a second exception would hide the one that explains the problem. I catch `RuntimeException` and not just the two undo exceptions, since a null entity or a failing repaint would leave the same mixture. The child that failed in the first place is not touched: how far it got is its own affair.

Both the color picker and the refresh of a tender file build this step from a list of nodes, and their constructor calls are unaffected. For a selection without repeats that goes through without failure, the children run in the same order as now. What a caller's undo history does after a failed step, for example whether it still counts the step as done, lies outside this class and still has to be checked.

Tests should pin down a repeated node that returns to its first color after undo and turns to the new one again after redo. A second group needs three nodes with a child that throws, once in undo and once in redo, asserting that the other two keep the colors they had before the call and that the original exception is the one thrown.

@@ -6,14 +6,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * Building this edit already recolors every selected node; the child edits only record the nodes
- * and their previous colors for undo and redo.
+ * and their previous colors for undo and redo. A node that is selected twice is recorded once.
+ * An undo or redo that fails for one node puts back the nodes it has already switched.
  */
 public class DEBColoChangesEdit extends ECUndoableEdit{
 	private List<UndoableEdit> editList=new ArrayList<UndoableEdit>();
@@ -26,8 +30,12 @@
 		init(selectedNodes,coloChangeUtil,color,isAudit);
 	}
 	private void init(List<TreeItem<ZMItemEntity>> selectedNodes, IDEBColoChangeUtil coloChangeUtil,Color color,boolean isAudit) {
+		Set<ZMItemEntity> recorded=Collections.newSetFromMap(new IdentityHashMap<ZMItemEntity,Boolean>());
 		for(TreeItem<ZMItemEntity> treeItem:selectedNodes){
 			ZMItemEntity entity=treeItem.getUserObject();
+			// A second pass over the same entity would take the new color for the old one.
+			if(!recorded.add(entity))
+				continue;
 			// The old color is kept on the entity as lastMarkColor for the undo, and in the child
 			// edit, which puts it back before its undo so a later change does not overwrite it.
 			String lastMarkColor=entity.getMarkColor();
@@ -49,15 +57,46 @@
 	
 	public void doEdit() {
 		// Redo runs last to first, and undo runs first to last.
-		for(int i=editList.size()-1;i>=0;i--){
-			UndoableEdit edit=editList.get(i);
-			edit.redo();
+		int index=editList.size()-1;
+		try{
+			for(;index>=0;index--){
+				editList.get(index).redo();
+			}
+		}catch(RuntimeException e){
+			// The edits behind the failed one are already redone.
+			rollback(index+1,editList.size(),true);
+			throw e;
 		}
 	}
 
 	public void undo() throws CannotUndoException {
-		for (UndoableEdit edit : editList) {
-			edit.undo();
+		int index=0;
+		try{
+			for(;index<editList.size();index++){
+				editList.get(index).undo();
+			}
+		}catch(RuntimeException e){
+			// The edits before the failed one are already undone.
+			rollback(0,index,false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Takes back the child edits from start (inclusive) to end (exclusive) after a failed step:
+	 * undoes them if they were redone, otherwise redoes them.
+	 */
+	private void rollback(int start,int end,boolean redone){
+		for(int i=start;i<end;i++){
+			UndoableEdit edit=editList.get(i);
+			try{
+				if(redone)
+					edit.undo();
+				else
+					edit.redo();
+			}catch(RuntimeException e){
+				// Go on with the other nodes; the caller throws the failure that came first.
+			}
 		}
 	}
 
